Several endpoint fields in the URL constants class are plain mutable statics that any code may reassign at runtime. When a request goes to an unexpected address, nothing shows which endpoints are in effect or which ones were swapped away from their starting value. Six fields also share one address, and that only shows up by reading the source. I want a way to list every endpoint with its current value, see which ones were reassigned and what they started as, and see which fields share an address, so this can be logged.

The class is a flat set of public static String fields. Some are final and some, such as tellservice, time, currentmode and setmode, are not. The opening comment says any code may swap an address at runtime and later reads see the new value. Nothing records that a swap happened. Once a mutable field is reassigned, its starting value is gone. The only way to know the address a request will use is to print that one field at the call site. Request code passes these fields straight into Request.Post or httpUtils.send, so a misrouted call can only be traced back by guessing which field was involved.

There is a second blind spot. The comment above PARTDATA says six fields hold one identical address and that the string cannot tell those requests apart. That fact lives only in a comment. If currentmode or setmode is later pointed somewhere else, it quietly leaves the group. If another field is set to that address, it joins the group, and the comment no longer matches what runs.

I want diagnostics that come from the fields themselves rather than from a hand-kept list. A list of names and values written out in a method would drift the first time someone adds an endpoint, and this class gains endpoints regularly. So I read the class by reflection. Every declared field whose type is String and that is public and static counts as an endpoint. That picks up every address field and skips the logger and the snapshot map I introduce, because those are private and not Strings. The reads go into a TreeMap keyed by field name. getDeclaredFields promises no order, and a sorted map gives the same report order on every run. A field that cannot be read is logged at WARNING and left out. The fields are public, so field.get(null) should not fail, but the checked IllegalAccessException still has to be handled.

To report reassignments I need the starting values. I take the same reflective read once, during class initialisation, and keep it in a private final map. Placement matters. Static initialisers run in textual order, so the snapshot has to be declared below every endpoint field. Declared any earlier, it would capture null for non-final fields further down. I put it at the very end of the class and say so in its comment. The logger, by contrast, must exist before the snapshot runs, because the read may log a warning. So the logger goes at the top of the class body.

The public surface is four static methods. endpoints returns a fresh, unmodifiable name-to-value map of current values. overriddenEndpoints returns the fields whose current value differs from the snapshot, mapped to the current value. sharedAddresses groups field names by the address they currently hold and keeps only addresses with more than one name. logEndpoints writes every endpoint at INFO and then one INFO line per reassigned field, naming both the starting value and the new one.

I chose INFO for reassignments rather than WARNING. Swapping an address is something the class explicitly allows, not a fault. The logger comes from java.util.logging, which is in the standard library and reaches the platform log on Android. The file imports nothing today, and pulling in a platform logging class would tie a plain constants holder to the platform for no gain.

The comparison for overrides is written by hand instead of with Objects.equals, which older Android levels lack. The code also avoids the diamond operator and lambdas to stay within the older Java the rest of this code probably targets. A mutable field could be assigned null. The check treats null as a value, so a field set to null is reported as overridden, and TreeMap accepts a null value. sharedAddresses skips null values, so that null fields are not grouped as if null were a shared address.

Take an example. Right after start-up, overriddenEndpoints is empty, because every field still equals its snapshot. sharedAddresses contains the ajaix2.aspx address mapped to ELECTRIC, LATLON, OBDREGISTER, PARTDATA, currentmode and setmode, in that order, since String ordering puts upper case before lower case. It probably also lists a few other pairs that happen to match, such as GETPIN with PARTDATA1. Now suppose some code runs URL.time = URL.tellservice. Today nothing anywhere notes this, and time simply holds the pay.ashx address from then on. With the new methods, overriddenEndpoints returns a single entry, time, mapped to the pay.ashx address. logEndpoints adds a line saying time was reassigned from the paylist.ashx address to the pay.ashx one. sharedAddresses now also shows the pay.ashx address held by tellservice and time.

The final constant fields raise one subtlety, and the comment on butlerchaby already touches it. Their values are folded into callers at compile time. Reflection reads the field, so the report shows what the class holds, which matches what a caller sends only if that caller was compiled against the same value. I add a sentence to that comment so the report is not taken as proof of what stale compiled code sends. For those fields the snapshot and the current value can never differ, so overriddenEndpoints can only ever name mutable fields. Its comment says so.

A few existing comments need a line each so they stay true and point at the new tools. The class comment says the class holds only static members and is never instantiated. That stays true, and I mention the reports there. The note on tellservice and time gains a sentence saying a reassignment appears in the override report. The note on the six shared fields gains a sentence saying sharedAddresses lists them as one group and shows currentmode or setmode leaving it once reassigned. The top-of-file comment about swapping addresses at runtime remains accurate and needs nothing.

Nothing existing changes in value, name, finality or order. Every caller that passes URL.banner, URL.WEBVIEW plus an id, or any other field still gets exactly the string it gets now. The snapshot adds one reflective pass during class initialisation. That costs ninety-four field reads, once. The report methods read again on each call and only run when someone asks for diagnostics. If the release build shrinks or renames members, the reported names probably follow whatever names the build leaves, which is a limit worth knowing when reading a report from such a build.

A test should pin down a few things. overriddenEndpoints is empty before any assignment. Assigning a new value to currentmode makes it appear, mapped to that value, and restoring the old value makes it disappear again. Assigning null is reported. endpoints includes both a final field such as SITE_URLIN and a mutable one such as login, and excludes the private members. sharedAddresses returns the six-field group in sorted order. The test should restore any field it changes, since these are process-wide statics and would leak into other tests.

@@ -7,10 +7,24 @@
  */
 package com.obvivio.https;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static members, so it is never instantiated for use.
+ * Holds only static members, so it is never instantiated for use. Besides the endpoint fields it
+ * offers static reports of the current addresses, of fields reassigned since class
+ * initialisation and of addresses shared by several fields.
  */
 public class URL {
+    private static final Logger LOG = Logger.getLogger(URL.class.getName());
+
     /**
      * No field below is built from SITE_URL, so changing it moves none of the derived endpoints.
      */
@@ -42,7 +56,8 @@
     public static final String TRACKLATLON = "http://tt.carapp.example:8088/track/Track.ashx";
     /**
      * Unlike their final neighbours, tellservice and time can be reassigned at runtime. They are
-     * read from the field on each access rather than inlined into calling code.
+     * read from the field on each access rather than inlined into calling code. A reassignment
+     * shows up in overriddenEndpoints with the new value.
      */
     public static String tellservice = "http://tt.carapp.example:8088/Pay/pay.ashx";
     public static String time = "http://tt.carapp.example:8088/Pay/paylist.ashx";
@@ -52,7 +67,8 @@
     /**
      * Six fields, from here down to ELECTRIC, hold one identical address. The string alone cannot
      * tell these requests apart, so any difference between them has to come from what the caller
-     * sends. currentmode and setmode are mutable, and the other four are final.
+     * sends. currentmode and setmode are mutable, and the other four are final. sharedAddresses
+     * lists them as one group and shows currentmode or setmode leaving it once reassigned.
      */
     public static final String PARTDATA = "http://obd.carapp.example:10001/ajaix2.aspx";
     public static String currentmode = "http://obd.carapp.example:10001/ajaix2.aspx";
@@ -82,7 +98,8 @@
     /**
      * Final SITE_URLIN plus a literal is a constant expression, so the compiler folds this value
      * into every caller. Editing it means recompiling those callers as well, and the same holds
-     * for updaterescue, carGJ and butlerdelete.
+     * for updaterescue, carGJ and butlerdelete. The reports below read the field itself, which
+     * matches the folded copy only as long as those callers were recompiled.
      */
     public static final String butlerchaby = SITE_URLIN+"home/api/butlerchaby";//查询哪些车有管家
 
@@ -189,4 +206,97 @@
     public static String nikename = SITE_URLIN+"home/app/setBbsNickName";
     public static String bbsRegister = SITE_URLIN+"home/app/bbsRegister";
 
+    /**
+     * Values of every public String field as they stood when class initialisation finished. It
+     * must stay declared below all endpoint fields, because static initialisers run in textual
+     * order and a field declared later would still be null when this snapshot is taken.
+     */
+    private static final Map<String, String> DEFAULTS = readEndpoints();
+
+    /**
+     * Reads every public static String field of this class by name, sorted so reports keep a
+     * stable order. A field that cannot be read is logged and left out.
+     */
+    private static Map<String, String> readEndpoints() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : URL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "cannot read endpoint " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the current value of every endpoint field, keyed by field name. Reassigned mutable
+     * fields show their new value; the map is a fresh read and does not follow later changes.
+     */
+    public static Map<String, String> endpoints() {
+        return Collections.unmodifiableMap(readEndpoints());
+    }
+
+    /**
+     * Returns the fields whose current value differs from the value they held after class
+     * initialisation, keyed by field name and mapped to the current value. Only the mutable
+     * fields can ever appear here.
+     */
+    public static Map<String, String> overriddenEndpoints() {
+        Map<String, String> overridden = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : readEndpoints().entrySet()) {
+            String initial = DEFAULTS.get(entry.getKey());
+            String current = entry.getValue();
+            if (current == null ? initial != null : !current.equals(initial)) {
+                overridden.put(entry.getKey(), current);
+            }
+        }
+        return Collections.unmodifiableMap(overridden);
+    }
+
+    /**
+     * Groups field names by the address they currently hold and keeps only addresses held by
+     * more than one field, such as the ajaix2.aspx group above. Fields holding null are skipped.
+     */
+    public static Map<String, List<String>> sharedAddresses() {
+        Map<String, List<String>> byAddress = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : readEndpoints().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> names = byAddress.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byAddress.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byAddress.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Logs every endpoint with its current value, then each reassigned field together with the
+     * value it held after class initialisation, all at INFO.
+     */
+    public static void logEndpoints() {
+        for (Map.Entry<String, String> entry : readEndpoints().entrySet()) {
+            LOG.info(entry.getKey() + " = " + entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : overriddenEndpoints().entrySet()) {
+            LOG.info(entry.getKey() + " reassigned from " + DEFAULTS.get(entry.getKey())
+                    + " to " + entry.getValue());
+        }
+    }
+
 }
